The units test spells out every step of walking from the settings hub to a child screen and back. It repeats the same summary lookup chain three times, and it opens the covering screen through a hand-ordered sequence of lifecycle calls that only a comment explains. It also checks a dialog item's label and then clicks it by a bare index, which only a comment ties together. A second screen test would have to copy all of this. The Android-like ordering and the label check should live in one place, so the test body reads as the user's steps while every current check stays.

The single test in this class does three kinds of thing inline. It reads preference summaries with the chain `findPreference(key).getSummary().toString()`: twice for the hub's "units" row and once for the units screen's "temperature" row. It opens the units screen in a particular order. First it clicks the hub preference. Then `Robolectric.buildActivity` creates a controller from `shadowOf(hub.get()).getNextStartedActivity()`. Then it pauses and stops the hub, and only after that calls `setup()` on the new controller. Finally it drives the unit-system dialog by hand. It clicks the "unit_system" preference, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that item 0 of the list adapter reads "US", and then calls `clickOnItem(0)`.

None of this is wrong, but it is awkward. The opening sequence is the part the file header cares about most: the hub must be stopped before the covering screen is set up. Right now that ordering is four statements in the test body plus a two-line comment saying why `buildActivity` comes before `hub.pause().stop()`. Anyone who adds a second walk from the hub has to copy those statements and keep the order right. The dialog step has a similar problem. The index 0 appears twice, once in the assertion on the adapter item and once in `clickOnItem`. Only a comment connects it to "US", so the two could drift apart.

I want three small private helpers. `summaryOf(fragment, key)` returns the summary text. `openFromHub(hub, settings, key, screen)` clicks the row, builds the started activity, pauses and stops the hub, and returns the set-up controller. `pickFromDialog(fragment, key, position, label)` clicks the row, checks that the latest dialog shows `label` at `position`, and clicks that position. The opening helper is generic over `T extends Activity` and returns `ActivityController<T>`, so the test still gets a typed `ActivityController<UnitsSettingsActivity>`. `buildActivity(Class<T>, Intent)` and `setup()` already give that type back. The generic bound needs `android.app.Activity` imported. `AlertDialog` and `ShadowAlertDialog` stay imported because the dialog helper uses them.

The code suggests another path: fold the return trip into a helper as well, something that destroys the units screen and then starts and resumes the hub. I am not doing that. The test deliberately asserts `WeatherPrefs.getInstance().getUnits().getId()` equals "us" between `units.pause().stop().destroy()` and `hub.start().resume()`. That check proves the choice is stored before the hub comes back. A combined helper would either hide that check or have to take a callback, which is more machinery than two lines are worth. Those lines, and the comment above them, stay exactly where they are.

I also considered having the dialog helper search the adapter for the label and click wherever it is found. That would drop the current guarantee that "US" is the first item, which is a real check today, so I am not doing it. The helper takes the expected position and the expected label and asserts both before clicking. The check stays as strong as it is now, and the test states the position and the label together in one call: `pickFromDialog(unitList, "unit_system", 0, "US")`. The comment above it still explains why the position is 0. Its wording changes from naming `clickOnItem(0)` to saying position 0 is picked, because the test body no longer calls `clickOnItem` directly.

The two-line comment about `buildActivity` only creating the controller moves into the helper's doc comment, next to the code it describes. In the test body it would now sit above a single call and describe nothing visible there. The helper's comment also says the ordering mirrors one screen covering another, in line with the file header.

Here is what the helpers do for the inputs the test uses. With the hub freshly set up, `summaryOf(settings, "units")` evaluates the same chain as before and yields "°C, km/h, mbar, km, mm", so the first `assertEquals` compares the same strings. For `openFromHub(hub, settings, "units", UnitsSettingsActivity.class)`, the calls happen in the same order as the current inline code: click "units", build from the next started intent, `hub.pause().stop()`, then `setup()`. The units fragment is then read from `units.get().getContentFragment()` as before. For `pickFromDialog(unitList, "unit_system", 0, "US")`, the dialog is looked up after the click, item 0 is compared with "US", and item 0 is clicked. After that, `summaryOf(unitList, "temperature")` must still give "°F". At the end, `summaryOf(settings, "units")` is taken from the same `settings` fragment after resume and must start with "°F, mph". This is still the check that the hub refreshes on resume rather than only on creation.

Edge cases stay as they are. If a key were missing, `findPreference` would return null and the summary or click would throw. That happens now too, and it is the right failure for a test. If the dialog list had fewer items than the position, the adapter lookup would fail before any click. If the label did not match, the `assertEquals` inside the helper reports the expected and actual text, just as the inline assertion does.

Nothing outside this class depends on it, and the test method keeps its name. The helpers are private and static, so they do not change what the runner discovers. No assertion is removed or loosened. Each string, position and lifecycle call the test checks today is still checked, and each in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -55,28 +56,46 @@
 	public void pickingTheUsSystemChangesTheShownUnits() {
 		ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
 		PreferenceFragmentCompat settings = (PreferenceFragmentCompat) hub.get().getContentFragment();
-		assertEquals("°C, km/h, mbar, km, mm", settings.findPreference("units").getSummary().toString());
-		settings.findPreference("units").performClick();
-
-		// buildActivity only creates the controller here; the units activity is not set up until
-		// the hub has been stopped.
-		ActivityController<UnitsSettingsActivity> units = Robolectric.buildActivity(UnitsSettingsActivity.class, shadowOf(hub.get()).getNextStartedActivity());
-		hub.pause().stop();
-		units.setup();
+		assertEquals("°C, km/h, mbar, km, mm", summaryOf(settings, "units"));
+		ActivityController<UnitsSettingsActivity> units = openFromHub(hub, settings, "units", UnitsSettingsActivity.class);
 		PreferenceFragmentCompat unitList = (PreferenceFragmentCompat) units.get().getContentFragment();
-		unitList.findPreference("unit_system").performClick();
-		AlertDialog systems = ShadowAlertDialog.getLatestAlertDialog();
-		// "US" must be the first list item, which is why clickOnItem(0) picks it; the temperature
+		// "US" must be the first list item, which is why position 0 is picked; the temperature
 		// summary is then re-read from the same row after the dialog closes.
-		assertEquals("US", systems.getListView().getAdapter().getItem(0).toString());
-		shadowOf(systems).clickOnItem(0);
-		assertEquals("°F", unitList.findPreference("temperature").getSummary().toString());
+		pickFromDialog(unitList, "unit_system", 0, "US");
+		assertEquals("°F", summaryOf(unitList, "temperature"));
 		units.pause().stop().destroy();
 
 		// The choice is already in WeatherPrefs once the units screen is destroyed, before the hub
 		// resumes.
 		assertEquals("us", WeatherPrefs.getInstance().getUnits().getId());
 		hub.start().resume();
-		assertTrue(settings.findPreference("units").getSummary().toString().startsWith("°F, mph"));
+		assertTrue(summaryOf(settings, "units").startsWith("°F, mph"));
+	}
+
+	/**
+	 * Clicks the hub row with the given key and sets up the screen it starts, in the order Android
+	 * uses when one screen covers another. buildActivity only creates the controller; the new
+	 * screen is not set up until the hub has been paused and stopped.
+	 */
+	private static <T extends Activity> ActivityController<T> openFromHub(ActivityController<SettingsActivity> hub, PreferenceFragmentCompat settings, String key, Class<T> screen) {
+		settings.findPreference(key).performClick();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, shadowOf(hub.get()).getNextStartedActivity());
+		hub.pause().stop();
+		return opened.setup();
+	}
+
+	/**
+	 * Opens the list dialog of the row with the given key, checks that the item at the given
+	 * position reads as the given label, and clicks that item.
+	 */
+	private static void pickFromDialog(PreferenceFragmentCompat fragment, String key, int position, String label) {
+		fragment.findPreference(key).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, dialog.getListView().getAdapter().getItem(position).toString());
+		shadowOf(dialog).clickOnItem(position);
+	}
+
+	private static String summaryOf(PreferenceFragmentCompat fragment, String key) {
+		return fragment.findPreference(key).getSummary().toString();
 	}
 }
